In HCIConSection conversion, the same element-by-element copying is written out eight times: once for generic items and once for typed items, for each of child sections, foot messages, head messages and parallel journeys. The copies differ only in where they read, where they write and the element type, so a change to how elements are converted or dropped has to be repeated in every one and is easy to miss. The rule should exist once. Converted sections, element order, dropped null results, exceptions and the way callers use the class must all stay exactly as they are.

The list handling in transform is four fields wide and two branches deep. For childSecL, footMsgL, headMsgL and parJnyL, the code asks isSetItem on the source wrapper, loops over getItem if it is set and over the typed getter otherwise. The body of the loop is the same in both branches: look up a transformer for the runtime class of iter, transform it with the forwarded variants and flags, cast the result, and add it to the typed list of the target if it is not null.

That makes eight copies of one rule. The real decision in each field is only which source list to read; everything after that is identical within the field, and across fields it differs just by the element type in the cast and the getter being written to. The only note that null results are dropped sits in the first of the eight loops, so a reader of the parallel journey code has to know to look at the child sections.

The risk is drift. If someone changes what happens to a null result, or adds an argument to the forwarded call, they have to make the same change in eight places. Missing one gives a fault that shows only for one field and only for one of the two source representations, which is hard to notice because both branches look alike at a glance.

So I want one private method that owns the loop, and four calls that state what is specific to each field. I call it transformItems. It takes the source elements, a receiver for the surviving results, and the two variants and two flags that the nested transform already needs. The choice between getItem and the typed getter becomes a conditional expression at the call, since the getter names belong to the field and not to the loop.

A smaller step would be to pick the source list first and keep one loop per field. That removes the branch duplication but still leaves four copies of the lookup, the cast and the null check, so the rule would still not have a single home. As the loop body does not depend on the field beyond the cast and the destination, I see no reason to stop halfway.

The destination deserves some care. The obvious signature takes the target list itself, for example childSecL.getChildSecLItem() as an argument. Today that getter is called only when an element has survived the null check. Passing the list would call it even for an empty source. Getters of this kind probably create their list on first access, and an empty list and an absent one might then be told apart later, for instance when the target is written out. I have not checked that, and I prefer not to depend on it.

For that reason the receiver is a Consumer, and each call passes a lambda such as item -> childSecL.getChildSecLItem().add((HCIConSection) item). The getter runs inside the lambda, so it is still reached once per surviving element and not at all when there is none. The wrapper variables are each assigned once, so the lambdas can capture them without further change.

The cast also stays at the call. A generic method would need either an unchecked cast or a class token, and a class token would word the failure differently if a transformer ever returned the wrong type. With Consumer<Object> and an ordinary cast in the lambda, a wrong type still ends in a plain ClassCastException from the same cast expression, raised before anything is added. The method can then take Iterable<?> and needs no type parameter or suppressed warning.

One compile-time point has to be checked. Inside the method iter is declared as Object, so iter.getClass() is typed more loosely than it is for an HCIConSection or an HCIMessage. The lookup is already called with the classes of several unrelated-looking types, and its result is cast each time, so it probably accepts any class and hands back something untyped. The runtime class passed to it is the same as before in any case, so the transformer that gets picked does not change.

Take a source whose child sections are held in getItem as three elements, a, b and c, where b transforms to null. Under the present lines the first branch runs, a and c pass the check, and the typed target list holds two elements in the order a, c. Under the new lines the conditional selects getItem, transformItems visits the same three elements in the same order, the lambda is called for the results of a and c, and the target list again holds those two.

Now take foot messages where isSetItem is false and getFootMsgLItem holds a single message that transforms to null. At present the else branch runs once, adds nothing, and footMsgL is still handed to setFootMsgL as a wrapper without elements. With the new lines the conditional selects getFootMsgLItem, the loop runs once, the lambda is never called, and setFootMsgL receives the same kind of untouched wrapper. A null element inside a source list still fails on iter.getClass() with a NullPointerException, as it does now.

Two comments have to follow the code. The remark at the top of transform says that a null source maps to null and that this is why the list loops below must tolerate null results; with no loops left there, it should point to transformItems. The note about three source sections shrinking to two belongs with the loop, so it moves into the description of the new method, worded for elements in general. The remarks about which getter is read stay true where they stand.

Nothing changes for callers. The signature of transform is untouched, the new method is private, and HCIConSectionRegistry, which creates this transformer by passing it just a registry, needs no adjustment because I add no state and no constructor argument. The only new dependency is java.util.function.Consumer from the standard library. Lambdas are no obstacle either, since that registry code already uses var, which needs a later language level than lambdas do.

A test should pin the behaviour per field and per representation, since the calls are now where a mistake could hide, such as reading head messages but adding to the foot list. For each of the four fields I would fill getItem in one case and the typed getter in another, and assert that the results land in the matching typed list in source order. One further case should have a transformer return null for the middle of three elements and expect two, and another should have every result null and expect the wrapper to be set but without elements.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,10 +42,24 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
     }
 
+    /**
+     * Runs each element through the transformer for its runtime class and passes the result to
+     * sink, in source order. Null results are dropped, so three source elements with one mapping
+     * to null reach sink as two, and sink is never called when nothing survives.
+     */
+    private void transformItems(Iterable<?> items, Consumer<Object> sink, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (Object iter : items) {
+            final Object item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
     @Override
     public HCIConSection transform(@Nullable HCIConSection source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
-        // A null source maps to null whatever the flags are, which is why the list loops below
-        // must tolerate null results.
+        // A null source maps to null whatever the flags are, which is why transformItems must
+        // tolerate null results.
         if (source == null) {
             return null;
         }
@@ -61,23 +76,10 @@
             HCIListHCIConSection childSecL = new HCIListHCIConSection();
             // Elements are read from getItem when that is set and otherwise from getChildSecLItem,
             // but are always written to the target's getChildSecLItem.
-            if (source.getChildSecL().isSetItem()) {
-                for (HCIConSection iter : source.getChildSecL().getItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so three source sections with one mapping to null
-                    // give a target list of two.
-                    if (item != null) {
-                        childSecL.getChildSecLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childSecL.getChildSecLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem(),
+                    item -> childSecL.getChildSecLItem().add((HCIConSection) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // Assigned even if no element survived, leaving an empty list rather than none.
             target.setChildSecL(childSecL);
         }
@@ -87,21 +89,10 @@
         if (source.isSetFootMsgL()) {
             HCIListHCIMessage footMsgL = new HCIListHCIMessage();
             // Message lists follow the same getItem-else-typed-list rule as the child sections.
-            if (source.getFootMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getFootMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footMsgL.getFootMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getFootMsgL().getFootMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footMsgL.getFootMsgLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getFootMsgL().isSetItem() ? source.getFootMsgL().getItem() : source.getFootMsgL().getFootMsgLItem(),
+                    item -> footMsgL.getFootMsgLItem().add((HCIMessage) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setFootMsgL(footMsgL);
         }
         if (source.isSetGis()) {
@@ -109,21 +100,10 @@
         }
         if (source.isSetHeadMsgL()) {
             HCIListHCIMessage headMsgL = new HCIListHCIMessage();
-            if (source.getHeadMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getHeadMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headMsgL.getHeadMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getHeadMsgL().getHeadMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headMsgL.getHeadMsgLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getHeadMsgL().isSetItem() ? source.getHeadMsgL().getItem() : source.getHeadMsgL().getHeadMsgLItem(),
+                    item -> headMsgL.getHeadMsgLItem().add((HCIMessage) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setHeadMsgL(headMsgL);
         }
         if (source.isSetJny()) {
@@ -132,21 +112,10 @@
         if (source.isSetParJnyL()) {
             HCIListHCIJourney parJnyL = new HCIListHCIJourney();
             // Parallel journeys use the same rule, landing in getParJnyLItem.
-            if (source.getParJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getParJnyL().getItem()) {
-                    final HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getParJnyLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    final HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getParJnyLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem(),
+                    item -> parJnyL.getParJnyLItem().add((HCIJourney) item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setParJnyL(parJnyL);
         }
         // Without copyDefaultValues the hide default is forced to false instead of following the
